The doubts listener runs on every change to the database node, but its test only feeds one four-item snapshot. Nothing checks that a later snapshot replaces the posted list, or that filtering and newest-first order hold on a large node. Those checks are needed before the listener's per-change work can safely be made cheaper.

The doubts test builds an `ActionDispatcher` in listener mode and calls `onDataChange` once with four doubts. It checks that only the unapproved SSC ones come back, d before a. Then it calls `onCancelled` and expects null. In the app, `onDataChange` probably fires each time anything under the node changes, and each time it gets the whole snapshot. That makes it the hot path of this role, and its cost grows with the size of the node. The obvious ways to speed it up are reusing a list between calls, or reversing or inserting in place instead of rebuilding. Each of these can go wrong in ways a single small call never shows. A reused list can keep the previous snapshot's doubts. An off-by-one in a reverse only shows up once there are many entries.

I am adding checks rather than timing anything. A timing assertion would be flaky under Robolectric. What a later optimisation must not break is the observable result.

In the existing test, I add a second `onDataChange` before the cancel, holding only doubt e. Today the posted value after it must be exactly the list of e. A version that appended to the old list would post e, d, a instead. The cancel comment still holds, since null now replaces the list of e.

I also add a test with 3000 SSC doubts named "0" to "2999". Every third one, where i % 3 == 0, is approved, so 2000 are kept. Because "2999" is at index 2999 and 2999 % 3 is 2, the newest kept doubt is "2999". The oldest kept is "1", since "0" is approved. So the checks are that the size is 2000, the first element serialises as `{"doubt":"2999","examName":"SSC","approvalFlag":0}`, and the last as the same with "1". This is the same Gson field order the existing assertion already relies on. That test needs no server, and it uses `ArrayList`, `List` and `Map`, which are all already imported.

@@ -124,9 +124,29 @@
                 doubt("d", "SSC", 0))));
         assertEquals("[{\"doubt\":\"d\",\"examName\":\"SSC\",\"approvalFlag\":0},{\"doubt\":\"a\",\"examName\":\"SSC\",\"approvalFlag\":0}]",
                 new Gson().toJson(doubts.getValue()));
+        // A later snapshot replaces the posted list instead of adding to the previous one.
+        listener.onDataChange(new DataSnapshot(List.of(doubt("e", "SSC", 0))));
+        assertEquals("[{\"doubt\":\"e\",\"examName\":\"SSC\",\"approvalFlag\":0}]", new Gson().toJson(doubts.getValue()));
         // A cancelled read replaces the last posted list with null instead of keeping the old
         // doubts.
         listener.onCancelled(new DatabaseError(-3, "Permission denied"));
         assertNull(doubts.getValue());
     }
+
+    @Test
+    public void doubtsListenerFiltersAndOrdersALargeSnapshot() {
+        MutableLiveData<ArrayList<DoubtsModel>> doubts = new MutableLiveData<>();
+        ActionDispatcher listener = new ActionDispatcher(1, "SSC", doubts);
+        // Of 3000 SSC doubts, every third one (i % 3 == 0) is approved, leaving 2000. Newest first
+        // puts "2999" at the front and "1" at the back.
+        List<Map<String, Object>> snapshot = new ArrayList<>();
+        for (int i = 0; i < 3000; i++) {
+            snapshot.add(doubt(String.valueOf(i), "SSC", i % 3 == 0 ? 1 : 0));
+        }
+        listener.onDataChange(new DataSnapshot(snapshot));
+        ArrayList<DoubtsModel> posted = doubts.getValue();
+        assertEquals(2000, posted.size());
+        assertEquals("{\"doubt\":\"2999\",\"examName\":\"SSC\",\"approvalFlag\":0}", new Gson().toJson(posted.get(0)));
+        assertEquals("{\"doubt\":\"1\",\"examName\":\"SSC\",\"approvalFlag\":0}", new Gson().toJson(posted.get(1999)));
+    }
 }
